Collecting emeralds from a crypto rig can silently lose part of the payout. When a player sneak-right-clicks, the whole stored amount is handed over as one stack, and a payout bigger than a normal stack, or an inventory with only a little room, means part of it is never given or dropped. Breaking a rig has the same problem: it drops one oversized emerald pile. Every extracted or stored emerald should reach the player, either in the inventory or on the ground, in normal-sized stacks. When some had to be dropped, the player should be told how many.

Today the sneak branch of m_6227_ calls rig.extractEmeralds(), builds a single ItemStack of Items.f_42616_ with that full count, and passes it to player.m_150109_().m_36054_. If that call returns false, the stack goes into a new ItemEntity at the player's position. The comment promises that this keeps the extracted count from being lost. The removal path in m_6810_ does the same thing with rig.getStoredEmeralds(): one ItemStack of the full count, spawned through m_49840_.

The promise in that comment does not hold, because of how the inventory insert behaves. The call shrinks the stack it is given by whatever it manages to store. It reports true as soon as it stores anything, not only when it stores everything. Take an inventory that has room for part of the payout. The call returns true, the code treats the payout as delivered, and the rest of the stack, which the inventory refused, is dropped on the floor of the JVM instead of in the world. The rig has already been emptied by extractEmeralds(), so those emeralds are gone. Nothing ever reads the stack again after the call.

The second weakness is stack size. A rig that has gathered a few hundred emeralds produces an ItemStack whose count is far above what an emerald stack may hold. The inventory path copes with that by spreading it across slots. The fallback ItemEntity and the m_49840_ drop on break do not: they put one oversized pile into the world. That is outside what the game expects of a dropped item. It probably does not survive being saved with the chunk, and it merges and splits in odd ways when picked up. So the loss risk exists both when collecting and when breaking a rig.

Here is a concrete case under the current lines. A player has one empty slot and no other room, and extracts 150 emeralds. The single stack of 150 goes in. The inventory fills the slot with 64, leaves 86 in the stack, and returns true. No ItemEntity is spawned. The action bar says "Collected 150 emeralds", yet only 64 arrived and 86 vanished. Breaking a rig that holds 300 emeralds spawns one item entity carrying 300.

I want the payout split into portions no larger than an emerald stack's maximum, and each portion delivered on its own. For the player path, I try to insert each portion and then look at what is left in that portion, not at the boolean. Whatever remains is spawned at the player's feet and counted. For the break path, each portion goes through m_49840_ separately. With the same inputs as before, 150 becomes portions of 64, 64 and 22. The first fills the free slot, and the other two come back untouched and are dropped, so 86 land at the player's feet. The 300 stored in a broken rig become five drops: 64, 64, 64, 64 and 44.

The code suggests a smaller alternative: keep the single stack and simply drop the leftover after the insert. That fixes the loss on collection, but it still spawns one oversized leftover entity, and the break path stays oversized. Another option is to cap extraction at one stack per click, but that changes how extractEmeralds() and the rig's stored count relate. That behaviour lives in the block entity, and I do not want to touch it from here. Splitting on the block side keeps the rig's API exactly as it is used today and fixes both paths with one helper.

So the shape is three small static helpers next to the code that uses them. The first turns a count into a list of emerald stacks. It reads the maximum from an emerald ItemStack via m_41741_ instead of hard-coding 64, and clamps it to at least 1 so the loop can never spin. The second gives that list to the player's inventory and returns the number dropped, with a tiny companion that spawns an ItemEntity at the player's position, exactly as the current fallback does. The third loops the list through m_49840_ at the block position. The inventory local variable is typed as Inventory, so that import joins the others.

The feedback message keeps its current wording and plural rule: 1 still gives "emerald" and 150 gives "emeralds". The only addition is a grey suffix with the dropped count, and it appears only when something actually had to be dropped. A player with plenty of room sees exactly the text shown today. That matters, because the message is the only sign the player gets that part of the payout is lying on the ground, and it answers the question of where the rest went.

Creative mode needs a look. For a player with instant build, the insert sets the stack's count to zero and reports success. Under the new logic that stack is empty afterwards, so nothing is dropped or counted, which matches today's behaviour of not dropping anything when the call returns true. A payout of zero or less never reaches the helper, because the existing emeralds > 0 check stays in front of it. Even if it did, the splitter would return an empty list.

The inventory copies the stack when it starts a new slot. The stacks I hand to the ItemEntity after the insert are therefore not shared with any inventory slot, and spawning the leftover is safe. Each portion is a fresh ItemStack, so shrinking one never affects another.

On the removal side, the surrounding conditions stay as they are. The drop still happens only when the block itself changes, only on the server, and only when emeralds > 0. The grid disconnect and unregister that follow are untouched, and so is the super call. Only the body that built and popped the single stack changes. Its comment now says the emeralds drop in stack-sized portions. The m_49635_ loot override still returns just the block item, so emeralds are not dropped twice.

The comment above the sneak branch currently describes the single-stack behaviour and the false-return fallback, and it would become wrong. I rewrite it to say that the payout is handed out in stack-sized portions, and that anything the inventory does not take is spawned at the player, including the rest of a partly accepted stack. The comment about the sneak branch returning before the menu branch stays as it is, because the return of CONSUME is unchanged.

A test should pin down a few things. The splitter gives 64, 64, 22 for 150, a single stack for exactly 64, and an empty list for 0. Give an inventory with one free slot 150 emeralds: 64 should land in the slot, 86 should be reported and spawned as two entities, and the total of inventory plus drops must equal the extracted amount. With a full inventory, everything is dropped and the count matches. In creative, nothing is dropped. Breaking a rig with 300 stored should produce five item entities whose counts sum to 300, none above the stack maximum.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,24 +49,42 @@
         return tier;
     }
 
+    /**
+     * Splits an emerald payout into stacks no larger than an emerald stack may hold. A count of 0
+     * or less gives an empty list; 150 gives stacks of 64, 64 and 22.
+     */
+    private static List<ItemStack> splitEmeraldStacks(int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxSize = Math.max(1, new ItemStack(Items.f_42616_).m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            stacks.add(new ItemStack(Items.f_42616_, size));
+            remaining -= size;
+        }
+        return stacks;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof CryptoRigBE rig) {
             // Sneak + Right-click to extract emeralds
             if (player.m_6144_() && !level.m_5776_()) {
-                // The whole extracted amount goes into one stack. If the m_36054_ call returns
-                // false, the stack is spawned at the player's position so the extracted count is
+                // The extracted amount is handed out in stacks no larger than an emerald stack may
+                // hold. Whatever the inventory does not take, including the rest of a stack it only
+                // partly accepts, is spawned at the player's position so the extracted count is
                 // not lost.
                 int emeralds = rig.extractEmeralds();
                 if (emeralds > 0) {
-                    ItemStack emeraldStack = new ItemStack(Items.f_42616_, emeralds);
-                    if (!player.m_150109_().m_36054_(emeraldStack)) {
-                        ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), emeraldStack);
-                        level.m_7967_(itemEntity);
+                    int dropped = giveEmeraldsToPlayer(level, player, emeralds);
+                    // The plural is chosen by count: 1 gives "emerald" and 3 gives "emeralds".
+                    String message = "§a✓ Collected §f" + emeralds + " emerald" + (emeralds > 1 ? "s" : "");
+                    if (dropped > 0) {
+                        // Only shown when the inventory could not hold the whole payout.
+                        message += " §7(" + dropped + " dropped at your feet)";
                     }
-                    // The plural is chosen by count: 1 gives "emerald" and 3 gives "emeralds".
-                    player.m_5661_(Component.m_237113_("§a✓ Collected §f" + emeralds + " emerald" + (emeralds > 1 ? "s" : "")), true);
+                    player.m_5661_(Component.m_237113_(message), true);
                 } else {
                     player.m_5661_(Component.m_237113_("§7No emeralds to collect yet."), true);
                 }
@@ -102,6 +121,30 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Hands an emerald payout to the player stack by stack and returns how many emeralds had to be
+     * spawned at the player's position instead.
+     */
+    private static int giveEmeraldsToPlayer(Level level, Player player, int count) {
+        Inventory inventory = player.m_150109_();
+        int dropped = 0;
+        for (ItemStack stack : splitEmeraldStacks(count)) {
+            // m_36054_ shrinks the stack by whatever it stores and can report true after storing
+            // only part of it, so the leftover is read from the stack itself.
+            inventory.m_36054_(stack);
+            if (!stack.m_41619_()) {
+                dropped += stack.m_41613_();
+                dropAtPlayer(level, player, stack);
+            }
+        }
+        return dropped;
+    }
+
+    private static void dropAtPlayer(Level level, Player player, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), stack);
+        level.m_7967_(itemEntity);
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
@@ -122,11 +165,10 @@
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof CryptoRigBE rig) {
-                // Drop stored emeralds
+                // Drop stored emeralds in stack-sized portions
                 int emeralds = rig.getStoredEmeralds();
                 if (emeralds > 0 && !level.m_5776_()) {
-                    ItemStack emeraldStack = new ItemStack(Items.f_42616_, emeralds);
-                    m_49840_(level, pos, emeraldStack);
+                    dropEmeraldsAt(level, pos, emeralds);
                 }
 
                 if (!level.m_5776_()) {
@@ -145,6 +187,16 @@
         }
     }
 
+    /**
+     * Spawns a stored emerald amount at pos as several item entities, one per stack-sized portion,
+     * instead of a single oversized stack.
+     */
+    private static void dropEmeraldsAt(Level level, BlockPos pos, int count) {
+        for (ItemStack stack : splitEmeraldStacks(count)) {
+            m_49840_(level, pos, stack);
+        }
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, net.minecraft.world.level.storage.loot.LootParams.Builder builder) {
         List<ItemStack> drops = new ArrayList<>();
